The subscription list keeps offering pull-up to load more even after the last page has been reached. Every pull-up sends another request for the next page. When nothing new comes back, the spinner simply closes, and the user can keep pulling and firing requests with no hint that the list is complete. Once a next-page load brings no new rows, pull-up should stop being offered, leaving pull-down only. Refreshing the list from the first page, by pulling down or when the screen starts again, should offer pull-up again.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` when the content is created, and it never leaves that mode. `fullData` runs whenever data arrives. It ends the refresh, builds or refreshes the adapter, and reinstalls an `OnRefreshListener2`. In that listener, pull-down calls `presenter.getData(true)` and pull-up calls `presenter.getData(false)`. Nothing looks at what a next-page request actually brought back, so the widget has no idea when the end of the list has been reached.

The widget does not know whether a response came from a pull-up or from a reload. The fix is to track two things. The first is a flag that records whether the request in flight is a next-page load. The second is the row count from the previous load. The flag is set to true right before `getData(false)` in the pull-up handler. It is set to false before `getData(true)` in both the pull-down handler and `onStart`. `onCreateContent` also asks for page 1, but at that point the flag still has its default of false, so it needs no change. Because every pull and every `onStart` request sets the flag itself, a failed pull-up cannot leave a stale value behind for long: the next request overwrites it.

In `fullData` I read the current row count after `onRefreshComplete`. If the load was a page-1 load, I set the mode back to `BOTH`. If it was a next-page load and the count is not greater than the remembered count, I switch the mode to `PULL_FROM_START`, which leaves pull-down only. In both cases I then store the count and clear the flag. A next-page load that did grow the list leaves the mode as it is, which is `BOTH` at that point.

I thought about asking the presenter whether more pages exist. But `SubscribeListB` is only reached here through `getList()`, and I should not rely on a paging field I cannot confirm. Counting rows uses only what this widget already touches. It also matches the existing comment that page-1 reloads drop "any pages appended earlier", which suggests that `getData(false)` probably appends to the same list.

The count comes from a small private helper. It returns 0 if the presenter, its result, or the list is null, and otherwise `presenter.getResult().getList().size()`. The row click handler already indexes that list directly, so it is surely a `List`. The null checks matter because `fullData` should not crash on an empty answer.

Here is an example. Page 1 returns 10 rows: the flag is false, the mode becomes `BOTH`, and lastCount is 10. A pull-up brings 5 more rows, so the count is 15 and 15 > 10 keeps `BOTH`; lastCount becomes 15. Another pull-up brings nothing, so the count stays 15 and 15 ≤ 15 switches the list to `PULL_FROM_START`. At present that third case ends the spinner and leaves pull-up live, and each later pull repeats the empty request. After the change, pulling down reloads page 1 with the flag false, and `BOTH` comes back. The same happens when the host activity calls `onStart` again, which the activity already does after `setWidgetView`.

Some edge cases need care. If a pull-up overlaps with an `onStart` reload, `onStart` clears the flag, so the page-1 answer is treated as a reload. Its smaller count can therefore never be mistaken for an exhausted list. A failed request probably never reaches `fullData`, so the mode stays unchanged. `requestDataFinish` still ends the pull, as its comment says. The mode is changed only after `onRefreshComplete`, so the header or footer is never taken away in the middle of a refresh.

I also need to fix two comments. The one in `onCreateContent` says `BOTH` simply enables both pulls. It should now say that pull-up can later be withdrawn. The `fullData` comment should describe the mode decision. A test should pin down three things: a next-page load with no growth switches the mode to `PULL_FROM_START`, a growing next-page load keeps `BOTH`, and a subsequent pull-down or `onStart` reload restores `BOTH`.

@@ -38,6 +38,10 @@
 	private PullToRefreshListView pullToRefreshListView_subscribe;
 	private UserSubscribeAdapter adapter;
 	private TextView txt_top_center,txt_top_right;
+	/** True while the request in flight asks for the next page rather than page 1. */
+	private boolean loadingMore;
+	/** Row count after the previous load, used to tell whether a next-page load brought rows. */
+	private int lastCount;
 
 	public UserSubscribeWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,8 +58,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads from page 1 each time the widget starts, dropping any pages appended earlier.
+		// Reloads from page 1 each time the widget starts, dropping any pages appended earlier
+		// and offering pull-up again.
 		if(presenter != null){
+			loadingMore = false;
 			presenter.getData(true);
 		}
 	}
@@ -73,7 +79,7 @@
 		txt_top_center.setVisibility(View.VISIBLE);
 		pullToRefreshListView_subscribe = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView_subscribe);
 		// BOTH enables pull-down and pull-up; their handlers are only attached in fullData, after
-		// the first successful load.
+		// the first successful load. fullData drops pull-up once a next-page load brings no rows.
 		pullToRefreshListView_subscribe.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView_subscribe
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,8 +193,18 @@
 	 */
 	public void fullData() {
 		// Ends the spinner, builds the adapter on the first load and refreshes it afterwards, and
-		// sets the listener every time data arrives.
+		// sets the listener every time data arrives. A page-1 load offers pull-up again; a
+		// next-page load that brings no new rows leaves pull-down only.
 		pullToRefreshListView_subscribe.onRefreshComplete();
+		int count = getItemCount();
+		if (!loadingMore) {
+			pullToRefreshListView_subscribe.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (count <= lastCount) {
+			pullToRefreshListView_subscribe
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		lastCount = count;
+		loadingMore = false;
 		if (adapter == null) {
 			adapter = new UserSubscribeAdapter(this, presenter);
 			pullToRefreshListView_subscribe.setAdapter(adapter);
@@ -202,14 +218,27 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						loadingMore = false;
 						presenter.getData(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						loadingMore = true;
 						presenter.getData(false);
 					}
 				});
 	}
+
+	/**
+	 * Number of rows the presenter currently holds, 0 when nothing has been loaded.
+	 */
+	private int getItemCount() {
+		if (presenter == null || presenter.getResult() == null
+				|| presenter.getResult().getList() == null) {
+			return 0;
+		}
+		return presenter.getResult().getList().size();
+	}
 }
